ChatModelBase handles exactly three server methods, because their ids are compared one after another in invoke and any other id is silently ignored. A subclass that needs to react to a further server method has to override invoke and repeat the id matching itself. Nothing then warns it if its id is already taken by one of the three. Let a subclass add its own handling for additional method ids, and refuse an id that is already handled. The three existing methods must behave as they do today, and ids that nobody handles must still be ignored without touching the buffer.

Today invoke is a chain of comparisons. It checks methodId against _cleanUsersMessagesId, _showMessagesId and _updateTypingSpeedAntifloodParamsId. In the branch that matches, it reads the arguments from the ProtocolBuffer and calls the corresponding abstract function. There is no final else, so any other id falls through and the buffer is not read. The set of methods the class understands therefore exists only as control flow, and a subclass cannot add to it.

A subclass is not completely stuck, because invoke is an override in an abstract class and stays open. It could override invoke, compare its own id first and delegate the rest to super. That works, but each subclass then rebuilds the same dispatching. If it picks an id that the base already handles, its branch wins and the abstract function for that id is quietly never called. I want adding a method to be a single call that fails early on such a clash.

The smallest option would be to keep the comparisons and consult a map of additional handlers in a final else. I decide against it because the class would then hold its known ids in two forms. The clash check would have to list the three built-in constants again, and somebody adding a fourth built-in method could forget that list. With one table from id to handler, invoke becomes a lookup, and the same table answers whether an id is taken. The built-in methods go into it as lambdas whose bodies are the present branches.

Initialization order is the delicate part. Kotlin runs property initializers and init blocks from top to bottom, and the init block calls initCodecs. If the table were declared further down, initCodecs would find it null when it tries to fill it, and construction would fail. It therefore has to stand above the init block, next to the id constants, with a comment that explains its position. The three ids are also declared above that block, so they already hold their values when they are used as keys. The lambdas only capture this, and no abstract function runs during construction.

A subclass can register from its own init block, because the base part of the object is complete by then. ChatModel, which extends this class, overrides the three abstract functions with the signatures they keep, so it needs no change. The registration function is protected, because deciding which server methods a model understands is a matter for the model itself and not for outside code. It takes a handler that receives the ProtocolBuffer, which suits methods that use a codec as well as those that read raw values, as the typing speed parameters do.

Registering an id that already has a handler throws an IllegalArgumentException through require. Replacing the old handler silently would bring back the problem I described for an overridden invoke. The built-in entries are assigned directly instead of going through that check. initCodecs is protected, so a subclass could call it a second time, and direct assignment then simply writes equivalent handlers again instead of throwing.

Two inputs show what stays and what becomes possible. For id 2637004439773039233 and a buffer holding the ints 5 and 100, the present code calls updateTypingSpeedAntifloodParams(5, 100). The new handler reads the same two ints in the same order and makes the same call. For id 42, the present code does nothing and leaves the buffer as it was. The new code does the same as long as nothing is registered for 42. Once a subclass has registered a handler for 42, that handler receives the buffer.

The handler carries one obligation that the function's documentation should state. It has to read all arguments of its call, in the order in which they were written. If other data follows in the same buffer, which is probably possible, a handler that stops early would leave the next reader at the wrong position. The base class cannot check this, since it does not know the arguments of a method it has never heard of.

Tests should pin down four things. Each of the three built-in ids still reaches its abstract function with the decoded arguments. An unregistered id calls nothing and leaves the buffer position unchanged. A handler registered for a new id is called once per invoke with the same buffer. Registering _showMessagesId, or the same new id twice, throws IllegalArgumentException and leaves the earlier handler in place.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the chat client model: construction creates the server helper, registers the
- * ChatCC constructor codec under the model id and fetches argument codecs. invoke then matches
- * each incoming method id, decodes its arguments from the protocol buffer and calls one of three
- * abstract handlers.
+ * ChatCC constructor codec under the model id, fetches argument codecs and sets a handler for each
+ * of three server methods. invoke then looks up the handler by the incoming method id; these
+ * handlers decode the arguments from the protocol buffer and call one of three abstract functions.
+ * A subclass can add handlers for further method ids with registerMethodHandler.
  */
 package projects.tanks.multiplatform.chat.models.chat.chat
 
@@ -33,6 +34,11 @@
 
 	val _updateTypingSpeedAntifloodParamsId: Long = 2637004439773039233L
 
+	/**
+	 * Declared ahead of the init block because initCodecs, called from there, already fills it.
+	 */
+	private val methodHandlers: MutableMap<Long, (ProtocolBuffer) -> Unit> = mutableMapOf()
+
 	init {
         initCodecs()
         this.id = this.modelId
@@ -51,19 +57,16 @@
         this.modelRegistry.registerModelConstructorCodec(modelId, this.protocol.getCodec(TypeCodecInfo(ChatCC::class, false)))
         this._cleanUsersMessages_uidCodec = this.protocol.getCodec(TypeCodecInfo(String::class, false))
         this._showMessages_messagesCodec = this.protocol.getCodec(ListCodecInfo(TypeCodecInfo(ChatMessage::class, false), false))
-    }
 
-	/**
-	 * An id that matches none of the three constants is ignored without reading the buffer.
-	 */
-	override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
-        if (methodId == this._cleanUsersMessagesId) {
+        this.methodHandlers[this._cleanUsersMessagesId] = { protocolBuffer ->
             val uid = this._cleanUsersMessages_uidCodec.decode(protocolBuffer)
             cleanUsersMessages(uid as String)
-        } else if (methodId == this._showMessagesId) {
+        }
+        this.methodHandlers[this._showMessagesId] = { protocolBuffer ->
             val messages = this._showMessages_messagesCodec.decode(protocolBuffer)
             showMessages(messages as List<ChatMessage>)
-        } else if (methodId == this._updateTypingSpeedAntifloodParamsId) {
+        }
+        this.methodHandlers[this._updateTypingSpeedAntifloodParamsId] = { protocolBuffer ->
             // Two raw ints are read in sequence: the first is symbolCost and the second is
             // enterCost, so this order must match the order in which they were written.
             val symbolCost = protocolBuffer.buffer.readInt()
@@ -72,9 +75,27 @@
         }
     }
 
+	/**
+	 * An id that has no handler is ignored without reading the buffer.
+	 */
+	override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
+        this.methodHandlers[methodId]?.invoke(protocolBuffer)
+    }
+
 	abstract fun cleanUsersMessages(uid: String)
 
 	abstract fun showMessages(messages: List<ChatMessage>)
 
 	abstract fun updateTypingSpeedAntifloodParams(symbolCost: Int, enterCost: Int)
+
+	/**
+	 * Adds a handler for a server method that this class does not handle itself. The handler must
+	 * read all arguments of the call from the buffer, in the order in which they were written.
+	 *
+	 * @throws IllegalArgumentException if the id already has a handler
+	 */
+	protected fun registerMethodHandler(methodId: Long, handler: (ProtocolBuffer) -> Unit) {
+        require(methodId !in this.methodHandlers) { "Method $methodId already has a handler" }
+        this.methodHandlers[methodId] = handler
+    }
 }
